Make the banner cover take a predictable shape for every item. Today an item without a usable width and height leaves the cover at whatever ratio it already has, so a reused row shows the shape of the item it displayed before, and the same video can look different depending on scrolling. Such an item should get the default shape of its style. Items that do report a size are followed without limit, so a very long or very wide picture can take over the list. Keep the longer side of a cover to at most twice the shorter one; shapes within that limit stay exactly as they are.

The cover's ratio is set in two moments. The constructor picks 161:91 for style 1 and 161:287 for anything else, and binding replaces it with the bean's width and height, but only when both are positive. When either is zero or less, binding does nothing to the cover at all. The comment there says so openly: the cover keeps whatever ratio it already has.

That is harmless for a fresh holder, because what it already has is the style default. It goes wrong on reuse. This is a RecyclerView holder, so one instance is bound to many items in turn, and the constructor runs once. Take a holder of style 1 that first shows a 720x1280 item and then an item with width 0 and height 0. The first bind sets 720:1280, the second sets nothing, and the second item appears in a tall portrait frame although its style asks for 161:91. If the same item lands in a new holder it gets 161:91. The shape depends on scroll history, which is the actual defect.

The cause is that the default exists only as literals passed to setRatio in the constructor; nothing remembers it, so binding has nothing to fall back on. I want the holder to keep its default height, the width being 161 in both styles, and have binding choose a ratio on every path. The user video adapter passes its view type as the style, and RecyclerView pools holders by view type, so a default fixed at construction remains right for every item the holder later receives.

I consider passing the style into binding instead, or looking it up from the adapter each time. Binding overrides a method with a fixed signature, and the style is already known at construction, so a final field is the smaller and clearer choice. Resetting the ratio when the row is recycled is another route, but it needs a hook from the adapter and would leave correctness in two places. Setting it during binding keeps the whole rule here.

The second half is the missing limit. Any positive pair goes straight to the view, so a 300x3000 picture asks for a cover ten times as tall as it is wide, and one row can push everything else off the screen. I cap the longer side at twice the shorter. That number is a judgement: both defaults sit inside it, at roughly 1.77 and 1.78, and so does ordinary 16:9 footage in either orientation, so the common cases are not touched. Using the two defaults themselves as the bounds is tempting, but 1280x720 is slightly wider than 161:91 and would be altered for no benefit.

With concrete values: a 1280x720 bean gives 1280:720 now and still does afterwards. A 2340x1080 bean gives 2340:1080 now; its quotient is about 2.17, above the limit, so it becomes 2:1. A 1080x2340 bean has a quotient of about 0.46, which doubled is still below one, so it becomes 1:2. A 0x0 bean gives the previous item's ratio now and 161:91 or 161:287 afterwards, according to style.

The boundaries need care. The comparisons are strict, so a bean of exactly 1000x500 or 500x1000 keeps its own numbers. The division has to happen in floating point, since an integer quotient would turn 2340 by 1080 into 2 and let it through, and would turn every portrait size into 0 and cap it. It must also come after the check for positive sizes, so that a zero height never reaches it. A bean with only one positive side, say 1280x0, counts as having no size, just as it does today.

A capped cover no longer matches its picture exactly, so the image view has to crop or letterbox the rest. How that looks probably depends on the scale type in the row layout, and that is worth checking on a device with one very tall item. The constructor still sets the default ratio, so a holder has a sensible shape before its first bind. Its signature, the public view fields and the binding signature stay the same, so the adapter and the view binder need nothing. The class comment describes the old replacement rule and has to be brought into line.

A test should bind one holder twice, first with 720x1280 and then with 0x0, and expect the style default after the second bind, once for style 1 and once for another value. That sequence is the one that fails under the present code. Beyond it, I would pin 1280x720 passing through unchanged, 2340x1080 and 1080x2340 landing on 2:1 and 1:2, and the exact two-to-one sizes keeping their own numbers, so a later change to the comparisons cannot slip by.

@@ -1,7 +1,8 @@
 /*
  * Shows one user-video item as a banner with a cover image, a rounded game icon, the game name and
  * a like count. The constructor picks a default aspect ratio for the cover from the style
- * argument. bind replaces that ratio with the item's own size when the bean has one. It then
+ * argument. bind sets the ratio again for every item: the item's own size when the bean has one,
+ * with very long or very wide shapes held to a limit, and the style's default otherwise. It then
  * starts both image loads and sets a row click handler that reports a stat event and passes the
  * item to the adapter's listener.
  */
@@ -26,6 +27,14 @@
 
 public class BannerHolder extends BaseViewHolder2<UserVideoItemBean> {
 
+    // Default cover shapes. Both styles share the width and differ in height.
+    private static final int DEFAULT_COVER_WIDTH = 161;
+    private static final int WIDE_COVER_HEIGHT = 91;
+    private static final int TALL_COVER_HEIGHT = 287;
+
+    // The longer side of a cover is at most this many times the shorter one.
+    private static final int MAX_SIDE_RATIO = 2;
+
     @FindView(R.id.Ul)
     public RatioImageView bannerImage;
     @FindView(R.id.Vl)
@@ -35,24 +44,24 @@
     @FindView(R.id.Xl)
     public TextView likeCountView;
 
+    // Height that goes with DEFAULT_COVER_WIDTH for the style of this holder.
+    private final int defaultCoverHeight;
+
     public BannerHolder(View itemView, RecyclerView.Adapter adapter, int style) {
         super(itemView, adapter);
         // Style 1 gives a wide 161:91 cover, and any other style value gives a tall 161:287 one.
         if (1 == style) {
-            bannerImage.setRatio(161, 91);
+            defaultCoverHeight = WIDE_COVER_HEIGHT;
         } else {
-            bannerImage.setRatio(161, 287);
+            defaultCoverHeight = TALL_COVER_HEIGHT;
         }
+        bannerImage.setRatio(DEFAULT_COVER_WIDTH, defaultCoverHeight);
     }
 
     @Override
     public void bind(UserVideoItemBean bean, final int position) {
         super.bind(bean, position);
-        // Both sizes must be positive. A 1280x720 bean sets a 1280:720 ratio, while a width or
-        // height of 0 keeps whatever ratio the cover already has.
-        if (bean.getWidth() > 0 && bean.getHeight() > 0) {
-            bannerImage.setRatio(bean.getWidth(), bean.getHeight());
-        }
+        updateCoverRatio(bean);
         new ImageLoader.ImageRequestBuilder2()
                 .context(getContext())
                 .load(bean.bgPictureUrl)
@@ -84,4 +93,25 @@
             }
         });
     }
+
+    // Sets the cover ratio for one item. A reused holder still has the ratio of the item it showed
+    // before, so every path has to set one.
+    private void updateCoverRatio(UserVideoItemBean bean) {
+        // Both sizes must be positive, otherwise the cover goes back to the style's default.
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            bannerImage.setRatio(DEFAULT_COVER_WIDTH, defaultCoverHeight);
+            return;
+        }
+        double widthPerHeight = (double) bean.getWidth() / bean.getHeight();
+        if (widthPerHeight > MAX_SIDE_RATIO) {
+            // Too wide: a 2340x1080 bean sets a 2:1 ratio.
+            bannerImage.setRatio(MAX_SIDE_RATIO, 1);
+        } else if (widthPerHeight * MAX_SIDE_RATIO < 1) {
+            // Too tall: a 1080x2340 bean sets a 1:2 ratio.
+            bannerImage.setRatio(1, MAX_SIDE_RATIO);
+        } else {
+            // Within the limit: a 1280x720 bean sets a 1280:720 ratio.
+            bannerImage.setRatio(bean.getWidth(), bean.getHeight());
+        }
+    }
 }
